The ad form loses work too easily. The back arrow, the cancel button and the system back key all close the screen at once, even after the user has typed a name and link or picked a new picture. Tapping the delete button removes the ad straight away, with no confirmation and no sign that anything is happening. Leaving with unsaved edits should ask first, and closing without edits should stay immediate. Deleting should be confirmed and should show progress until the server answers. Both deletion and lost input are hard to undo on a phone.

Today close() is bound to both fl_back and tv_cancel, and its whole body is finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and also just finishes. None of these paths looks at the form. A user in add mode who has typed an ad name and a link and picked a photo loses all of it with one stray tap on the back arrow. The picture case is the costly one, because the user has to pick or photograph it again and wait for compression again.

delete() is bound to tv_delete_info, which only shows in edit mode. It calls WebFactory.getInstance().deleteAd(adModel.getId()) at once. Its own comment admits that no loading dialog is shown, so the user gets no feedback while the request runs and can tap again. The closeDialog calls in its callbacks only dismiss whatever dialog an earlier submit left in the field. This is a destructive action that cannot be undone, and it is triggered by a single tap.

The aim is that the form is never lost by accident. To decide whether leaving loses anything, I need a baseline. The natural baseline is the name and link as the form shows them once initView has run. For an existing ad, that is the values set from adModel. For a new ad, it is empty text. I read the baseline back from et_advert_name and et_ad_link after the if/else, and I do not copy it from adModel. If getAd_name() returned null, setText(null) would show an empty field. Comparing against null would then report a change that the user never made. Reading back from the field avoids that case for free and covers add mode and edit mode in one place.

The picture needs its own marker. selectImg starts as an empty string, and it is the only trace of a new pick. lubanUrl is unsuitable because it is cleared and refilled around compression and stays empty when compression fails. A failed compression still means the user chose a picture, and leaving would still throw that choice away. So I keep a separate imageChanged flag. I set it in both onActivityResult branches, right after selectImg is assigned, and only when the path is not empty. A camera result can carry a null path, and the existing code already handles that by showing the placeholder again. That case should not count as a change. The null-intent early return in onActivityResult stays ahead of all of this, so cancelling the picker does not mark anything.

hasUnsavedChanges() returns true when imageChanged is set or when either text field differs from its baseline under TextUtils.equals. A user who edits the link and then types the old value back gets no prompt, which I think is right. The question is whether the screen still matches what it was loaded with, and not whether any key was pressed.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports Dialog from android.app, so this adds nothing foreign. DialogUIUtils is used here only through showLoading, and I do not want to guess at the rest of its interface. The discard dialog has a negative "继续编辑" button with a null listener, which just dismisses it and leaves the form untouched. Its positive "离开" button calls finish().

There are three exits, and all of them must go through the check. close() checks hasUnsavedChanges() and either shows the dialog or finishes as before. I also override onBackPressed so that the hardware key behaves the same way. When there is nothing to lose, that override calls super.onBackPressed() and does not call finish() directly. BaseActivity may do its own work on back, and the unchanged path should keep behaving exactly as it does now. The name close() stays, because the generated binding calls target.close().

Successful submits and deletes call finish() directly from onNext. They do not pass through close() or onBackPressed, so a saved form never triggers the discard prompt. That is the intended outcome, since the edits have reached the server. I leave the submit flow itself alone.

For deletion I split the method. delete() keeps its name, because the binding calls target.delete(). It now only shows a confirmation dialog titled "删除广告". Its positive "删除" button calls a new private performDelete(), and the negative "取消" button does nothing. performDelete() carries the old request body unchanged. It still deletes by adModel.getId() and still shows the "提交成功" toast before finishing. Before subscribing, it now shows a loading dialog with the same DialogUIUtils.showLoading call that submit uses, with the text "删除中..." and the same flags. It stores that dialog in the shared dialog field, so the existing closeDialog calls in onError and onComplete now dismiss the dialog that delete itself opened. The old remark about a leftover dialog no longer holds.

That makes two comments false, and both need fixing. The dialog field's comment says the dialog is shown by submit and stays null until the first submit. It becomes "submit and a confirmed delete" and "null until the first of these". The comment inside closeDialog says the null guard protects delete's callbacks when no dialog was ever shown. The guard no longer runs before a request has shown a dialog, since both requests now show one before subscribing, but I reword the comment to cover the first submit or delete and keep the check itself.

I considered disabling the buttons or adding a busy flag to stop double taps. The loading dialog already covers the screen while a request runs, and the confirmation adds a deliberate second step. A separate in-flight flag would be a second mechanism for the same purpose, so I leave it out. I also considered comparing selectImg against adModel.getAd_url() to detect a picture change. That compares a local file path with a remote URL and never matches, so a plain flag is more honest.

Two examples. In add mode, the user types "春季促销" as the name and leaves the link empty. Under the present code, the back arrow finishes at once and the text is gone. Under the new code, originalName is "", "春季促销" differs from it, and the discard dialog appears. "继续编辑" keeps the text, and "离开" finishes as before. In edit mode, an ad with name "A" and link "B" opens and the user touches nothing. The baseline is "A" and "B", the fields still match, imageChanged is false, and the back key goes straight to super.onBackPressed() as it does today. If that same user taps delete, the request no longer goes out immediately. It goes out only after "删除" is confirmed, and then "删除中..." stays on screen until onComplete or onError closes it.

A test should check the following. Back, cancel and the back arrow with an untouched form finish without a dialog. Any text change, or any non-empty picked path, brings up the dialog. Restoring the original text removes the need for it. A camera result with a null path does not count as a change. Deleting sends nothing until the confirmation is accepted, and the loading dialog is dismissed on both success and error.

@@ -10,8 +10,10 @@
 package com.welnoto.shzx.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,8 +93,8 @@
      */
     private boolean  compressing  = false;
     /**
-     * Loading dialog shown by submit; it is null until the first submit, which closeDialog allows
-     * for.
+     * Loading dialog shown by submit and by a confirmed delete; it is null until the first of
+     * these, which closeDialog allows for.
      */
     private Dialog   dialog;
     /**
@@ -107,6 +109,17 @@
      * the string "0" is sent.
      */
     private int               id          = 0;
+    /**
+     * Name and link as the form showed them once initView finished; the leave check compares the
+     * current fields against these.
+     */
+    private String            originalName = "";
+    private String            originalLink = "";
+    /**
+     * Set once a picture is picked or photographed, so leaving afterwards counts as discarding a
+     * change even when the text fields are untouched.
+     */
+    private boolean           imageChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +179,21 @@
             id = 0;
         }
 
+        // The baseline is read back from the fields, so a null name or link on the passed-in ad
+        // compares as the empty text the field actually shows.
+        originalName = et_advert_name.getText().toString();
+        originalLink = et_ad_link.getText().toString();
+
 
     }
 
     @OnClick({R.id.fl_back, R.id.tv_cancel})
     void close() {
+        // The back arrow and the cancel button go through the same check as the system back key.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -187,6 +210,9 @@
                 List<String> images = data.getStringArrayListExtra("result");
                 if (images != null) {
                     selectImg = images.get(0);
+                    if (!TextUtils.isEmpty(selectImg)) {
+                        imageChanged = true;
+                    }
                     // Compression starts before the preview; the preview loads the original file,
                     // while submit later sends the compressed copy.
                     luban(selectImg);
@@ -206,6 +232,9 @@
                 // The camera returns a single path under the same result key, and it is handled
                 // the same way as a gallery pick.
                 selectImg = data.getStringExtra("result");
+                if (!TextUtils.isEmpty(selectImg)) {
+                    imageChanged = true;
+                }
                 luban(selectImg);
                 if (selectImg == null){
                     ll_default_bg.setVisibility(View.VISIBLE);
@@ -364,9 +393,24 @@
 
     @OnClick(R.id.tv_delete_info)
     void delete(){
-        // Deletes by the id of the passed-in ad, not by the id field. No loading dialog is shown
-        // here, so closeDialog in these callbacks only acts on a dialog left from an earlier
-        // submit.
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除广告")
+                .setMessage("确定要删除这条广告吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(){
+        // Deletes by the id of the passed-in ad, not by the id field. The loading dialog is kept
+        // in the same field as submit's, so closeDialog in these callbacks dismisses it.
+        dialog = DialogUIUtils.showLoading(mContext,"删除中...",true, true,true,true).show();
         WebFactory.getInstance().deleteAd(adModel.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
@@ -440,9 +484,48 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name or link differs from what the form first showed, or a new picture was
+     * chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        String adName = et_advert_name.getText().toString();
+        String adLink = et_ad_link.getText().toString();
+        return imageChanged
+                || !TextUtils.equals(adName, originalName)
+                || !TextUtils.equals(adLink, originalLink);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the confirm button closes the screen, and
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void closeDialog() {
-        // dialog is null before the first submit, so this guard keeps delete's callbacks from
-        // failing when no dialog was ever shown.
+        // dialog is null until the first submit or delete shows one, so this guard keeps the
+        // request callbacks from failing when no dialog was ever shown.
         if (dialog != null) dialog.dismiss();
     }
 }
